When the dial pad does not fit the space it is given, the layout keeps shrinking the dial, call and video call buttons by 10% per step. It only stops once everything fits or the size reaches zero. In a very small container the buttons can become too small to tap. Callers need a way to set a smallest acceptable button size that the shrinking never goes below.

The shrinking happens in `performMeasure`. The layout starts from the `dialpad_btn_size` dimension and measures the children. If the total height or width is more than the space offered, it runs a loop. Each pass multiplies `dialButtonSize` by 0.9, truncates it to an int, pushes the new size to the dial pad and both call buttons, and measures again. The loop's only way out, apart from fitting, is `dialButtonSize != 0`. Integer truncation does bring the size down to zero in the end, but a squeezed container can leave buttons of a few pixels. Nothing lets a caller say "stop here and let it overflow instead".

I want a minimum button size in pixels, stored next to `dialPadType` and set through a public setter and getter, like the existing dial pad type. The loop then runs only while `dialButtonSize > minDialButtonSize`. Each new size is clamped with `Math.max(..., minDialButtonSize)`, so the last step lands exactly on the floor and doesn't jump below it. Checking the floor only after the multiplication would let one step overshoot, which is why I clamp as well as change the condition. I also considered reading the floor from an XML attribute. The layout's styleable is only wired into the child `LayoutParams`, though, and the only caller sets options from code, as it does with `setDialPadType(2)`. A setter fits better.

The default is 0, and in that case behaviour must stay exactly as it is today. The button dimension comes from `getDimensionPixelSize` and only ever shrinks by a positive factor, so it is never negative. `> 0` is therefore the same test as `!= 0`, and `Math.max(x, 0)` returns x unchanged. The setter clamps negative values to 0 so a bad argument can't make the loop misbehave. If the starting dimension is already at or below the floor, the loop doesn't run at all and the buttons keep their resource size. Once the floor is reached the measured size may still be larger than `maxHeight` or `maxWidth`. The layout still calls `setMeasuredDimension(width, height)`, and for `dialPadType == 2` the margin can come out negative. That overflow is the tradeoff the caller asks for by setting a floor. I'll say so in the setter's comment.

A quick example, using a starting size of 100 px in a container too small for any size above zero. Today the sizes run 100, 90, 81, 72, 64, 57, 51, 45 and keep falling until they reach 0. With a floor of 60, the sequence is 100, 90, 81, 72, 64, and then `Math.max(57, 60)` gives 60. The condition `60 > 60` is false, so the loop ends and all three kinds of button are 60 px. With the floor left at 0, the sequence is identical to today's.

A test should check three things. With no floor set, the final size matches the current sequence. With a floor set, the final size equals the floor and never drops below it, even in a tiny container. A negative value passed to the setter is read back as 0.

@@ -47,6 +47,9 @@
 	// dialpad type
 	private int dialPadType;
 
+	// smallest size (in pixels) the dialpad buttons may shrink to
+	private int minDialButtonSize = 0;
+
 	public DialPadLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -241,11 +244,12 @@
 		* */
 
 		while ((measuredHeight > maxHeight || measuredWidth > maxWidth)
-				&& dialButtonSize != 0) {
+				&& dialButtonSize > minDialButtonSize) {
 
 			android.util.Log.d("measuredHeight", "measuredHeight" + measuredWidth);
 
-			dialButtonSize = (int) (dialButtonSize * 0.9f);
+			// never shrink below the configured minimum button size
+			dialButtonSize = Math.max((int) (dialButtonSize * 0.9f), minDialButtonSize);
 
 			// set the size to buttons
 			dialPad.setDialPadButtonDimension(dialButtonSize);
@@ -436,6 +440,23 @@
 	}
 
 	/**
+	 * setter for the minimum dialpad button size in pixels; the buttons
+	 * are not shrunk below it even if the dialpad then overflows
+	 * @param size
+	 */
+	public void setMinDialButtonSize(int size){
+		minDialButtonSize = Math.max(0, size);
+		requestLayout();
+	}
+
+	/**
+	 * getter for the minimum dialpad button size in pixels
+	 */
+	public int getMinDialButtonSize(){
+		return minDialButtonSize;
+	}
+
+	/**
 	 * method to reduce the row margins if row's not getting properly fit
 	 */
 	private void reduceRowMargins(int bottomMargin){
